Handling a back press does more main-thread work than it needs to. A programmatic press always switches interception back on afterwards, even when that press has just made the activity finish or has removed the handler. Replacing one handler with another re-announces a state that has not changed, and every handled press rebuilds the same log text.

Please cut this waste. Once the activity is finishing after a programmatic press, or its handler is gone, interception should stay off. Otherwise presses must reach the same handlers, and the log text must stay the same.

The cost here sits in `backPressedCallback2.isEnabled`. It looks like a plain boolean, but in AndroidX assigning it notifies the `OnBackPressedDispatcher`, which re-evaluates whether any callback is enabled. On recent Android versions, a change in that answer also registers or unregisters a callback with the system. As far as I know, the setter does not compare the new value with the old one, so even a redundant assignment triggers the notification. That detail should be checked against the AndroidX version in use, but avoiding needless assignments is harmless either way.

The clearest waste is in `register`. When the callback is enabled, the method sets it to false, calls `onBackPressed()` and then sets it to true without looking at what the press did. The first assignment is necessary, because otherwise the programmatic press would land in our own handler again. The second one is useful only if a later press should still reach the handler. A common result of a programmatic press is that the activity's default back action finishes the activity, and then the re-enabling is undone when `ON_DESTROY` clears the handler.

Take an enabled callback and a press that finishes the activity. Today `isEnabled` goes from true to false, then back to true, and finally to false when `clearCallback` runs at destruction, so there are three changes. With the new condition it goes from true to false once. `register` sees that `activity.isFinishing` is true and leaves the callback off, and `clearCallback` then finds it already disabled and only drops the handler. If the press merely lets another callback close something and the activity stays, `isFinishing` is false and the callback is enabled again, exactly as now.

The same condition has to look at the handler. If something calls `clearCallback` during the programmatic press, `backPressedCallback` becomes null and the dispatcher callback is disabled, yet the present code then sets `isEnabled` to true anyway. From then on the callback intercepts user presses, `backPressedCallback?.onBackPressedCompat()` does nothing, and the press is swallowed with only a log line to show for it. Checking `backPressedCallback != null` before re-enabling removes that wasted work and restores what the header comment promises, namely that back is intercepted only while a handler exists.

I considered avoiding the toggle altogether, with a flag that makes `handleOnBackPressed` ignore programmatic presses. That does not work, because once the dispatcher has picked an enabled callback, the press counts as consumed and does not fall through to other callbacks or to the default action. Disabling is the way to let it pass, so I keep that step and cut only the assignments that achieve nothing.

For the redundant assignments I add a small private helper, `updateEnabled`, which writes `isEnabled` only when the value differs. `setCallback` gains the most from it. Replacing handler A with a different handler B today assigns true to a callback that is already true; with the helper, only the handler reference changes. `register` can then lose its two branches. It remembers whether the callback was enabled, asks for it to be off, and presses once. If the callback was already off, the helper does nothing and the method does not enable it afterwards, which matches the present else branch. That also covers a nested `register` call, where the outer call remains responsible for re-enabling.

The log message is the other repeated cost. `handleOnBackPressed` looks up `activity.javaClass.simpleName` and builds the string on every handled press, although neither part can change for a given activity instance. A lazy property builds it on the first handled press and reuses it, and activities that never intercept back pay nothing for the text. I use `LazyThreadSafetyMode.NONE` because back presses are delivered on the main thread, so a lock would only add overhead. The tag, the text and the order of handler first and log second all stay as they are.

One difference is visible to callers. In the short time between a programmatic press that finishes the activity and its destruction, a further user press no longer reaches the handler but goes to whatever else handles back. I think that is right, since a finishing activity does not return to normal use. If someone installs a different handler in that window, `setCallback` still enables interception. The class is created by `BackPressedInvoked` with only the activity as an argument, and that constructor is untouched.

A test should pin down the state after `register`. With a handler installed and an activity that stays, the next user press must reach the handler once. With an activity that is finishing, the dispatcher callback must remain disabled. With another callback that calls `clearCallback` during the press, a later press must fall through instead of being swallowed. It is also worth checking that swapping handler A for B sends the next press to B only, and that two handled presses log identical text.

@@ -2,8 +2,9 @@
  * Routes an activity's back presses through the AndroidX OnBackPressedDispatcher to whatever
  * BackPressedCallback is currently set. The inner dispatcher callback starts disabled and is added
  * on ON_CREATE. setCallback enables it and clearCallback disables it, so it only intercepts back
- * while a handler exists. register fires a back press from code, and ON_DESTROY clears the handler
- * and detaches this observer.
+ * while a handler exists. register fires a back press from code and switches interception back on
+ * afterwards, unless the handler is gone or the activity is finishing. ON_DESTROY clears the
+ * handler and detaches this observer.
  */
 package com.heytap.cloud.ui.backpressed
 
@@ -20,36 +21,41 @@
     private val activity: FragmentActivity = activity
 
     /**
+     * Log text for a handled press. It never changes for one activity, so it is built once, on the
+     * first handled press. Back presses arrive on the main thread, so no locking is needed.
+     */
+    private val handledMessage: String by lazy(LazyThreadSafetyMode.NONE) {
+        "${activity.javaClass.simpleName}: OnBackPressedDispatcher handleOnBackPressed succeed"
+    }
+
+    /**
      * Created disabled, so the dispatcher ignores it until setCallback installs a handler.
      */
     private val backPressedCallback2: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 backPressedCallback?.onBackPressedCompat()
-                CloudLog.warn(
-                    "BackPressedInvoked",
-                    "${activity.javaClass.simpleName}: OnBackPressedDispatcher handleOnBackPressed succeed"
-                )
+                CloudLog.warn("BackPressedInvoked", handledMessage)
             }
         }
 
     override fun register() {
         // While enabled, this callback would catch the programmatic press and call the handler
         // again. Disabling it first lets the press fall through to other callbacks or the
-        // activity's default back action. Re-enabling it afterwards keeps later user presses going
-        // to the handler.
-        if (backPressedCallback2.isEnabled) {
-            backPressedCallback2.isEnabled = false
-            activity.onBackPressedDispatcher.onBackPressed()
-            backPressedCallback2.isEnabled = true
-        } else {
-            activity.onBackPressedDispatcher.onBackPressed()
+        // activity's default back action.
+        val wasEnabled = backPressedCallback2.isEnabled
+        updateEnabled(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Re-enabling it keeps later user presses going to the handler. That is wasted work when
+        // the press has finished the activity, and wrong when it has cleared the handler.
+        if (wasEnabled && backPressedCallback != null && !activity.isFinishing) {
+            updateEnabled(true)
         }
     }
 
     override fun clearCallback() {
         if (backPressedCallback != null) {
-            backPressedCallback2.isEnabled = false
+            updateEnabled(false)
             backPressedCallback = null
         }
     }
@@ -58,7 +64,17 @@
         // Passing the same callback instance again is a no-op.
         if (backPressedCallback != callback) {
             backPressedCallback = callback
-            backPressedCallback2.isEnabled = true
+            updateEnabled(true)
+        }
+    }
+
+    /**
+     * Assigning isEnabled makes the dispatcher re-evaluate its callbacks, so it is only written
+     * when the value really changes.
+     */
+    private fun updateEnabled(enabled: Boolean) {
+        if (backPressedCallback2.isEnabled != enabled) {
+            backPressedCallback2.isEnabled = enabled
         }
     }
 
